The class-path root checks only ever see archives whose entries are deflated. Real jars often hold uncompressed entries too, and reading those probably takes a different path. Cover uncompressed entries in both the plain and zip64 forms, with the same expectations, so a break there does not go unnoticed.

The zip helper makes each entry with a bare ZipEntry and writes one byte to it. ZipOutputStream deflates by default, so every archive it returns is deflated. classPathRoots then loops over just two byte arrays, jar and zip64(jar), and the second is built from the first. However many checks the loop body makes, none of them meets an entry that sits in the archive uncompressed.

The gap matters because a reader has to look at the entry's method before it knows how to treat the bytes. For the content byte 1, the deflated data is the three bytes 63 04 00, while a stored entry holds just 01. If a reader wrongly inflated that lone 01, it would see the start of a final block whose length is missing, and would probably fail. Under the present lines such a mistake passes unseen. With stored archives in the loop, any check that reads an entry's content should catch it. I believe the loop body does read one back, but that is worth confirming.

I prefer an option on zip to a second builder, because the names and the content byte should stay identical and only the method should differ. The option defaults to deflated, so calls that pass only names get what they get today. It follows the vararg, so it has to be passed by name. ZipOutputStream refuses a stored entry unless its size and CRC are set before putNextEntry, so the helper sets size to 1 and takes the checksum from CRC32 over the same byte. That class comes from java.util.zip, as ZipEntry does.

In the test I keep jar as it is, since later checks may use it, and share the entry names between both archives so they cannot drift apart. The loop then covers four inputs: each archive plain and in zip64 form. The zip64 rewrite should not care about the method, as it probably touches only the end record. Every expectation stays the same for all four, which is exactly what the test should pin down: how an entry is compressed must not change which roots come back.

@@ -201,10 +201,22 @@
     }
 
     /**
-     * Builds an archive in memory in which each named entry holds the single byte 1.
-     */
-    private fun zip(vararg names: String) = ByteArrayOutputStream().also { o ->
-        ZipOutputStream(o).use { z -> names.forEach { z.putNextEntry(ZipEntry(it)); z.write(1) } }
+     * Builds an archive in memory in which each named entry holds the single byte 1. Entries are
+     * deflated unless stored is true; a stored entry must state its size and checksum up front.
+     */
+    private fun zip(vararg names: String, stored: Boolean = false) = ByteArrayOutputStream().also { o ->
+        ZipOutputStream(o).use { z ->
+            names.forEach {
+                val entry = ZipEntry(it)
+                if (stored) {
+                    entry.method = ZipEntry.STORED
+                    entry.size = 1
+                    entry.crc = CRC32().apply { update(1) }.value
+                }
+                z.putNextEntry(entry)
+                z.write(1)
+            }
+        }
     }.toByteArray()
 
     /**
@@ -227,9 +239,11 @@
     private fun failure(jar: ByteArray) = assertThrows(IOException::class.java) { roots(jar) }.message
 
     @Test fun classPathRoots() {
-        val jar = zip("META-INF/MANIFEST.MF", "a.txt", "b/C.class")
-        // The plain archive and its zip64 form must read the same.
-        for (bytes in listOf(jar, zip64(jar))) {
+        val names = arrayOf("META-INF/MANIFEST.MF", "a.txt", "b/C.class")
+        val jar = zip(*names)
+        val storedJar = zip(*names, stored = true)
+        // Deflated or stored, the plain archive and its zip64 form must all read the same.
+        for (bytes in listOf(jar, zip64(jar), storedJar, zip64(storedJar))) {
             val r = roots(bytes)
             // The two roots are the temp folder and the archive's own root.
             assertEquals(listOf(dir.toOkioPath(), "/".toPath()), r.map { it.second })
